The avatar in the header of the "My" page has no sensible fallback. While a logged-in user's avatar is downloading, the spot is empty. If the download fails, it stays empty. When the page falls back to the default avatar (the user logged out, or has no avatar URL), a load for the previous avatar that is still in flight can finish afterwards and paint the old picture back. The default avatar should show while an avatar loads and whenever it cannot be loaded, and a stale load must never replace it. The placeholder name must stay exactly as it is today.

Every time the fragment resumes, setUserInfo fills the header. With a logged-in user it observes the user LiveData. In onChanged it does one of two things. If head_url is non-null and non-empty, it calls Glide.with(MyFragment.this.mActivity).load(user.head_url).into(mDataBinding.ivMyHead). Otherwise it calls mDataBinding.ivMyHead.setImageResource(R.drawable.tx). With no logged-in user it calls setImageResource(R.drawable.tx) directly and sets the text "ID: " + "123456". The name follows the same shape: the nickname if there is one, otherwise the same placeholder text.

The Glide call sets no placeholder and no error drawable. The view is therefore cleared while the request runs. If the request fails (a dead URL, no network, a response that is not an image), Glide has nothing to show and the avatar is probably left blank. The page ships a default avatar, tx, and already uses it for the missing-URL case. Reusing it for "still loading" and "failed" is the natural choice and adds no new resource.

The second weakness is subtler. Glide's into() cancels any earlier request on the same ImageView, so one Glide load replacing another is safe. A plain setImageResource does not go through Glide and cancels nothing. Take a user whose avatar is still downloading who logs out on another screen and comes back. onResume runs the logged-out branch, and the view shows tx. Then the old request completes and paints the previous user's avatar over the default. The same race happens when the LiveData delivers a user with an empty head_url while an earlier load is still pending. In both cases the comment in the logged-out branch says the views are reset, but the avatar can be un-reset behind its back.

I want one path that shows the default avatar and always cancels pending work first. Glide.with(mActivity).clear(mDataBinding.ivMyHead) does exactly that: it cancels the request tied to the view and releases it. After that, setImageResource(R.drawable.tx) is final. I will put this in a small private helper, showDefaultHead. A second helper, showHead(String), checks the URL. For an empty or null value it defers to showDefaultHead. Otherwise it starts the Glide load with placeholder(R.drawable.tx) and error(R.drawable.tx). TextUtils.isEmpty already returns true for null, so the separate null check in the old condition becomes redundant and can go.

The name logic is duplicated in the same way, with the literal "ID: " + "123456" written out twice. It is not broken, but both branches now route through helpers. I will give the name a matching showName(String) helper and move the placeholder text into one private constant, DEFAULT_NAME. Its value is built from exactly the same two pieces, so the visible text does not change by a single character. The observer body shrinks to showHead(user.head_url) and showName(user.nickname). The logged-out branch becomes showHead(null) and showName(null). That makes it obvious both paths share one definition of "default".

I considered a few alternatives. One is keeping the inline code and only chaining .placeholder and .error onto the existing Glide call. That fixes the blank avatar but not the race, because the race lives in the branches that bypass Glide. Another is routing the default through Glide too, as load(R.drawable.tx). That would cancel the earlier request implicitly, but it turns a local resource into an asynchronous load for no gain and can show a flash. A third is Glide's fallback() option for null models, which only covers a null URL and not an empty string. The explicit clear followed by setImageResource is the most direct statement of intent.

Which Glide context to use needs a moment's thought. The current code uses the hosting activity, and I keep that, so the request lifetime is unchanged. Glide refuses to start or clear requests for a destroyed activity, but every call here happens either in onResume or inside an observer registered with this fragment as lifecycle owner. Those observers only fire while the fragment is at least started, so the activity is alive at each call. For the same reason I am not adding a clear in onDestroyView. During activity teardown the activity can already report itself destroyed when the fragment view goes away, and calling Glide.with on it there could throw.

The edge cases are straightforward. A null user in onChanged still returns early and leaves the header untouched, as its comment says; I am not changing that behaviour. A head_url of "" or null now takes the cancelling default path instead of a bare setImageResource. A nickname of "" or null still gives "ID: 123456". A valid URL shows tx until the image arrives, then the image. A failing URL shows tx and keeps it.

Here are two concrete runs. First, a logged-in user whose head_url points at an image that no longer exists. Today the avatar view empties when the load starts and probably stays empty after the failure. With the change it shows tx during the attempt and keeps tx after the error. Second, a user logs out while their avatar is mid-download and returns to this page. Today the logged-out branch sets tx and "ID: 123456", and the late response then replaces tx with the old avatar next to the placeholder name. With the change, showHead(null) clears the pending request before setting tx, so the header stays consistently logged out.

Nothing outside the fragment needs to change. The class name, the page type, the layout and the click handling are untouched. The activity still registers the same class in its fragment binder list, and the test that enumerates the page fragments still finds it by class. The comments that describe the old inline logic move onto the helpers. The file's header comment gains a sentence saying the default avatar also covers loading and failure, so it does not go stale.

For tests, the most useful checks sit at the fragment level, probably under Robolectric if the project supports it. After a resume with no logged-in user, tvMyName should read "ID: 123456" and ivMyHead should hold the tx drawable. Feeding a user with an empty nickname and empty head_url should produce the same state. The race itself depends on Glide's request manager and is harder to pin in a unit test. An instrumentation test can start a slow load, trigger the default path, and assert the view still shows tx once the load would have finished. At minimum, a test should assert that the placeholder text is unchanged, since that text must stay exactly as users see it today.

@@ -3,7 +3,8 @@
  * privacy, terms, settings and user-center screens. initData shows or hides the settings icon from
  * a preference flag, and initView registers the click listeners. Each onResume refills the header:
  * when logged in it observes the user LiveData, otherwise it shows a default avatar and a
- * placeholder ID.
+ * placeholder ID. The default avatar also stands in while a user's avatar is loading or when it
+ * cannot be loaded.
  */
 package flc.ast.fragment;
 
@@ -33,6 +34,11 @@
  * Main Page - My
  */
 public class MyFragment extends BaseNoModelFragment<FragmentMyBinding> {
+
+    /**
+     * Name shown when no user is logged in or the logged-in user has no nickname.
+     */
+    private static final String DEFAULT_NAME = "ID: " + "123456";
 
     @Override
     public void initData() {
@@ -85,27 +91,54 @@
                     if (user == null) {
                         return;
                     }
-                    // A missing or empty avatar URL falls back to the bundled tx drawable;
-                    // otherwise Glide loads it with the hosting activity as its context.
-                    if (user.head_url != null && !TextUtils.isEmpty(user.head_url)) {
-                        Glide.with(MyFragment.this.mActivity).load(user.head_url).into(mDataBinding.ivMyHead);
-                    } else {
-                        mDataBinding.ivMyHead.setImageResource(R.drawable.tx);
-                    }
-
-                    if (user.nickname != null && !TextUtils.isEmpty(user.nickname)) {
-                        mDataBinding.tvMyName.setText(user.nickname);
-                    } else {
-                        // Shows the same placeholder text as the logged-out branch below.
-                        mDataBinding.tvMyName.setText("ID: " + "123456");
-                    }
+                    showHead(user.head_url);
+                    showName(user.nickname);
                 }
             });
         } else {
             // Logged out: both views are reset, because an earlier resume may have filled them
-            // with a logged-in user's data.
-            mDataBinding.ivMyHead.setImageResource(R.drawable.tx);
-            mDataBinding.tvMyName.setText("ID: " + "123456");
+            // with a logged-in user's data. Any avatar load still in flight is cancelled so it
+            // cannot paint over the default afterwards.
+            showHead(null);
+            showName(null);
+        }
+    }
+
+    /**
+     * Shows the user's avatar. A missing or empty URL falls back to the bundled tx drawable;
+     * otherwise Glide loads it with the hosting activity as its context, showing tx while the
+     * image loads and keeping tx if the load fails.
+     */
+    private void showHead(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            showDefaultHead();
+            return;
+        }
+        Glide.with(mActivity)
+                .load(headUrl)
+                .placeholder(R.drawable.tx)
+                .error(R.drawable.tx)
+                .into(mDataBinding.ivMyHead);
+    }
+
+    /**
+     * Shows the bundled tx avatar. A plain setImageResource does not cancel Glide, so any pending
+     * request on the view is cleared first; otherwise a late response could replace the default.
+     */
+    private void showDefaultHead() {
+        Glide.with(mActivity).clear(mDataBinding.ivMyHead);
+        mDataBinding.ivMyHead.setImageResource(R.drawable.tx);
+    }
+
+    /**
+     * Shows the nickname, or the same placeholder text for logged-in users without a nickname
+     * as for logged-out users.
+     */
+    private void showName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            mDataBinding.tvMyName.setText(DEFAULT_NAME);
+        } else {
+            mDataBinding.tvMyName.setText(nickname);
         }
     }
 
